The upload tests for the B2B manager leave gaps around a missing picture. One case covers both the refusal and the upload after a retake, so a failure does not say which half broke. Nothing checks that the refused module stays unmarked as uploaded, or that a retaken one ends up marked. If the second upload ends in state 3, the test polls on instead of stopping. The normal case also never checks that the retake message stays away. Please have refusal and retake reported separately, with these outcomes checked and every upload wait ending on state 3.

The missing-picture case currently does two jobs. It uploads a CT module whose picture row points at a path with no file, expects state 4 and the retake toast, then writes new bytes to that path and uploads again. If the toast text is wrong, the method stops there and the retake half never runs. If the retake half breaks, the report carries a name that starts with the missing picture. These are two behaviours the user meets at different moments, and I want each to have its own result.

The waits are also uneven. The first upload in each case ends its wait on the expected state or on state 3, and then requires the last state to be the expected one. The second upload waits only for state 2. Suppose the retaken bytes ff d8 09 09 ff d9 go up and the module finishes in state 3. Under the present lines the condition never becomes true, so the test keeps polling until the wait helper gives up, probably with a timeout that says nothing about the state. With the same input under the new lines, the wait ends as soon as 3 appears, and the comparison of 2 with the last state fails and shows the 3.

The second gap is what the refusal leaves behind. Today the case looks at the state and the toast and then goes straight on to the retake. A manager that reported state 4 and still set issuccess to 1 on the picture row, or M1 to 2 on the car, would pass, because nothing reads either value at that point. That would be a bad fault: the picture never went up, yet the stored data would claim it had. So after the refusal I read both back and require that issuccess is not 1 and M1 is not 2.

I phrase those two checks as "not the uploaded value" on purpose. The normal case has a comment saying the row is saved with issuccess 0, but nothing here fixes which value a refused picture or module should carry afterwards, and the manager may well record the refusal in its own way. Demanding exactly 0 would pin a detail I have only guessed. The uploaded values 1 and 2 are already what the normal case expects, so ruling them out rests on something the tests state. It does assume that M1 does not start at 2, which is probably so, since the normal case would otherwise prove nothing with that line.

The retake half has the opposite gap. It checks that the new bytes are stored and that issuccess is 1, but it never looks at M1. Take a run where the picture goes up and M1 stays at some other value, say 4: the present checks all pass, although the car would still look unfinished. The new lines expect M1 to be 2 there, just as the normal case does after a clean first upload, so that run fails.

For the normal case I add the mirror image of the toast check. A manager that uploads everything and still tells the user to retake pictures would go unnoticed today. I compare against the exact retake text and do not demand that no toast appears at all, since a success message would be legitimate. The text is then needed in two places, so it becomes a constant and cannot drift between them.

Timing matters for that negative check. The existing remark says the toast follows the state, so looking right after state 2 could miss a late one. I first wait until the manager no longer reports the CT module as added, the same question the retake already asks before its second upload. I expect the manager to let go after a success as it does after a refusal, but that still has to be confirmed by running it. This narrows the window; it is not proof that no toast can ever come later.

Starting an upload and waiting for its end now happens four times, always with the same rule about state 3, so it belongs in one private helper that takes the expected state and also compares the last state. The release wait gets a helper too, which keeps the cast to UploadManagerB2B in a single spot. I considered repeating the longer wait in the retake half alone, but the rule has already been missed once that way.

Splitting the case means the retake has to produce its own refusal first, so it starts from a car without picture bytes and goes through state 4 before writing the file. That keeps it a genuine second attempt and not an ordinary upload under another name. It leaves the toast to the refusal case, which still waits for it and compares the full text.

Each case also waits for the release before it finishes, so the listener is not taken away while the manager still holds the module. If the manager object survives between tests, which is probable, this also keeps one case from leaving work behind for the next. No existing check is given up: states 2 and 4, the toast text, the stored bytes and issuccess 1 are all still required.

@@ -1,6 +1,7 @@
 package wba.youxinpai.checkauto.honor.upload.base.b2b.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerB2BTest {
 
+    /** The toast that asks for a module's pictures to be retaken. */
+    private static final String RETAKE_TOAST = "部分图片处理异常，请检查该模块图片重拍后再次上传！";
+
     private UploadTestSupport support;
     private IUploadDataManagerB2B manager;
 
@@ -46,30 +50,37 @@
         byte[] jpg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5, (byte) 0xff, (byte) 0xd9};
         CarInformationBean car = support.carWithPicture("CT", jpg);
 
-        manager.uploadTaskB2B(RuntimeEnvironment.getApplication(), car, "CT");
-        // The wait also ends on state 3, so the run stops instead of polling on; the next line
-        // then requires that the last state be 2.
-        TaskTestSupport.waitFor(() -> support.statesOf(car, "CT").contains(2) || support.statesOf(car, "CT").contains(3));
+        uploadUntil(car, 2);
 
-        assertEquals(2, support.lastState(car, "CT"));
         assertTrue("the picture is kept by the storage stand-in", UploadTestSupport.stored(jpg));
         // carWithPicture saved the row with issuccess 0, so 1 here shows the upload updated it.
         assertEquals(1, CarPictureHelper.getInstance().queryCarPicture(car.getUserid(), car.getId(), "CT1").getIssuccess());
         assertEquals(2, CarInformationHelper.getInstance().queryCarInfo(car.getUserid(), car.getId()).getM1());
+        // A toast would follow the state, so the manager gets to finish with the module first.
+        waitUntilReleased(car);
+        assertNotEquals(RETAKE_TOAST, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void aMissingPictureStopsTheModuleAndIsUploadedAgainOnceRetaken() throws Exception {
+    public void aMissingPictureStopsTheModule() throws Exception {
         // With no bytes, no file is written, but the picture row still points at the path.
         CarInformationBean car = support.carWithPicture("CT", null);
 
-        manager.uploadTaskB2B(RuntimeEnvironment.getApplication(), car, "CT");
-        // Either state ends the wait; this case expects the last one to be 4.
-        TaskTestSupport.waitFor(() -> support.statesOf(car, "CT").contains(4) || support.statesOf(car, "CT").contains(3));
-        assertEquals(4, support.lastState(car, "CT"));
+        uploadUntil(car, 4);
         // The toast is awaited separately from the state.
         TaskTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the toast follows the state
-        assertEquals("部分图片处理异常，请检查该模块图片重拍后再次上传！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(RETAKE_TOAST, String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // Once the manager is done, neither the picture nor the module may count as uploaded.
+        waitUntilReleased(car);
+        assertNotEquals(1, CarPictureHelper.getInstance().queryCarPicture(car.getUserid(), car.getId(), "CT1").getIssuccess());
+        assertNotEquals(2, CarInformationHelper.getInstance().queryCarInfo(car.getUserid(), car.getId()).getM1());
+    }
+
+    @Test
+    public void aRetakenPictureIsUploadedAfterTheModuleWasStopped() throws Exception {
+        CarInformationBean car = support.carWithPicture("CT", null);
+        uploadUntil(car, 4);
 
         byte[] retaken = {(byte) 0xff, (byte) 0xd8, 9, 9, (byte) 0xff, (byte) 0xd9};
         // The retaken bytes go to the exact location_path the picture row holds, so the next
@@ -77,14 +88,28 @@
         File file = new File(CarPictureHelper.getInstance().queryCarPicture(car.getUserid(), car.getId(), "CT1").getLocation_path());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), retaken);
-        // The second uploadTaskB2B is called only once the manager no longer reports the car's CT
-        // module as added; the cast to UploadManagerB2B reaches isAddedInUpLoad.
-        TaskTestSupport.waitFor(() -> !((UploadManagerB2B) manager).isAddedInUpLoad(car, "CT"));
-        manager.uploadTaskB2B(RuntimeEnvironment.getApplication(), car, "CT");
-        // Only state 2 ends this wait, since the retaken picture is expected to go up.
-        TaskTestSupport.waitFor(() -> support.statesOf(car, "CT").contains(2));
+        // The second upload starts only once the manager has let go of the first.
+        waitUntilReleased(car);
+        uploadUntil(car, 2);
 
         assertTrue(UploadTestSupport.stored(retaken));
         assertEquals(1, CarPictureHelper.getInstance().queryCarPicture(car.getUserid(), car.getId(), "CT1").getIssuccess());
+        assertEquals(2, CarInformationHelper.getInstance().queryCarInfo(car.getUserid(), car.getId()).getM1());
+        waitUntilReleased(car);
+    }
+
+    /**
+     * Uploads the car's CT module and requires that it end in the given state. The wait also ends
+     * on state 3, so the run stops instead of polling on.
+     */
+    private void uploadUntil(CarInformationBean car, int state) throws Exception {
+        manager.uploadTaskB2B(RuntimeEnvironment.getApplication(), car, "CT");
+        TaskTestSupport.waitFor(() -> support.statesOf(car, "CT").contains(state) || support.statesOf(car, "CT").contains(3));
+        assertEquals(state, support.lastState(car, "CT"));
+    }
+
+    /** Waits until the manager no longer reports the car's CT module as added; the cast reaches isAddedInUpLoad. */
+    private void waitUntilReleased(CarInformationBean car) throws Exception {
+        TaskTestSupport.waitFor(() -> !((UploadManagerB2B) manager).isAddedInUpLoad(car, "CT"));
     }
 }
